A record for a value alias set can carry the name, description, alias name, local name and path name under both an identifiedobject key and a naming key. Today the naming value wins only because its block happens to run second, and the test for blank text is written out again for each of the eleven keys. Reordering two blocks would silently change loaded data. Make the precedence an explicit rule, stated once with the blank test, and set each string at most once. Every record that is read without an error must still yield exactly the same strings.

The job of newInstance in this processor is to carry a handful of naming strings from the record to the new ValueAliasSet. Five of them, the name, description, alias name, local name and path name, may arrive under either of two keys, one starting with identifiedobject and one starting with naming. The mRID has only the identifiedobject key. That makes eleven lookups, and each one has its own copy of the null and blank test and its own setter call.

The rule that decides between two keys is real but nearly invisible. For each pair the identifiedobject value is set first and the naming value is set over it. Nothing in the code says that naming is preferred. Only the comment above the naming.name lookup does, and it covers the other four pairs with a remark that they follow the same order. Someone who groups the blocks by prefix with naming first changes which value ends up in the model, and no compiler error points it out.

The repeated test adds to this. The condition that a string is not null and not empty after trimming stands eleven times. If the notion of blank ever has to change, all eleven have to change together, and missing one would make a single key behave differently from its partner. That is a poor place for a rule that applies uniformly.

So I want one small method that receives both candidate values for a string and returns the one that counts, or null when neither does. It asks first whether the naming text has content and returns it if so. Otherwise it returns the identifiedobject text if that has content. The preference is then written down as a decision and no longer falls out of the order of two assignments. The blank test goes into a second tiny method, because the mRID needs the same test without having a pair to choose from.

I considered handing the record and the two key names to the method instead of the two values. The call sites would be a little shorter, but the lookups would then move out of the body of newInstance. Passing values keeps every call to getProperty where it is now, and leaves the method as a plain function of two strings that knows nothing about records.

A second alternative is a table of keys driven by a loop. That looks attractive with five similar pairs, but each pair ends in a different setter, so the table would need a switch or a small class per entry. For five cases that is more machinery than it saves. Five short blocks that name their keys and their setter remain the easiest form to read and to search.

Take a record with identifiedobject.name set to "SwitchStates" and naming.name set to "Switch positions". Under the present lines setName is called with "SwitchStates" and then again with "Switch positions", so the set ends with the latter. Under the new lines the chooser sees that the naming text has content, returns "Switch positions", and setName is called once with it. The final name is identical, and only the short-lived first assignment disappears.

The more delicate example is a blank preferred value. Let identifiedobject.description be "Open and closed" and naming.description be three spaces. Today the first block sets "Open and closed" and the second skips its setter because the trimmed text is empty, so the description survives. The chooser must therefore not simply prefer naming whenever it is non-null. It tests for content, finds none in the three spaces, falls back, and returns "Open and closed". A plain null check would have got this one wrong.

When both values are missing or blank, the present code never calls the setter, and the attribute keeps whatever a fresh set starts with. The chooser returns null in that case and the call site skips the setter on null, so that stays true. I do not want it to return an empty string, since an empty string would then have to be tested for again at every call site.

Trimming is used only for the decision. Today a name of "  Tap " is stored with its spaces, because the untrimmed string goes to the setter. The chooser returns its argument as it received it, so the stored text keeps its spaces as well. I state this in the comment on the method, since a reader who sees a trim call could easily assume that the result is trimmed.

One difference exists when something goes wrong halfway. At present, if the lookup of naming.name throws, the identifiedobject name has already been set. With both lookups done before the setter, that first value is not kept. In the other direction, an overridden identifiedobject value is never handed to its setter any more, so it cannot cause a failure there. Both concern only records that already end in the error path, where the set is documented as partly filled, and I accept them. The lookups themselves keep their present order, identifiedobject first.

The surroundings need little. The set is still registered under the resource id and returned after the strings are handled, and the signature of newInstance is untouched, so callers have nothing to adapt. The introductory comment does need correcting: it says that each naming string can come from two alternative keys, which was never true of the mRID, and it is a good spot to mention which key wins. The comment that explains the overwriting describes a mechanism that goes away, so it has to go with it.

A test should pin down the precedence for all five pairs, since a swapped argument in a single call is the most likely slip. For each pair I would check four records: only the identifiedobject key, only the naming key, both with different text, and both with a blank naming value. The mRID needs a filled and a blank case. One value with outer spaces should confirm that the text is stored as given.

The two new methods can be private and static, as they use no state of the processor. I keep the reuse of tempStr and the brace and spacing habits of the file, so that the blocks still read like their neighbours. Nothing beyond String is needed, hence no new import.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValueAliasSet from one parsed RDF record and registers it in the shared object
  * container. newInstance creates the set, stamps it with the record's resource id, and copies only
- * the naming strings. Each naming string can come from two alternative keys. An exception is
- * logged, and the partly filled set is still registered and returned.
+ * the naming strings. Each naming string except the mRID can come from two alternative keys, of
+ * which the naming.* key is preferred. An exception is logged, and the partly filled set is still
+ * registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -36,83 +37,50 @@
 
 
 
-			// A missing key or a value that is blank after trimming skips the setter; non-blank
-			// text is stored as given, untrimmed.
-			tempStr = rec.getProperty("identifiedobject.name");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueAliasSet.setName(tempStr);
-			}
-
-
-
-			// Read after identifiedobject.name, so when a record has both keys the naming value
-			// overwrites the first; the description, alias, local name and path name pairs follow
-			// the same order.
-			tempStr = rec.getProperty("naming.name");
-			if(tempStr!=null && !tempStr.trim().equals("")){
+			// chooseText decides between the two keys of a string; when neither has any text the
+			// setter is skipped.
+			tempStr = chooseText(rec.getProperty("identifiedobject.name"),
+					rec.getProperty("naming.name"));
+			if(tempStr!=null){
 				valueAliasSet.setName(tempStr);
 			}
 
 
 
 			tempStr = rec.getProperty("identifiedobject.mrid");
-			if(tempStr!=null && !tempStr.trim().equals("")){
+			if(hasText(tempStr)){
 				valueAliasSet.setMRID(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("identifiedobject.description");
-			if(tempStr!=null && !tempStr.trim().equals("")){
+			tempStr = chooseText(rec.getProperty("identifiedobject.description"),
+					rec.getProperty("naming.description"));
+			if(tempStr!=null){
 				valueAliasSet.setDescription(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.description");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueAliasSet.setDescription(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("identifiedobject.aliasname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
+			tempStr = chooseText(rec.getProperty("identifiedobject.aliasname"),
+					rec.getProperty("naming.aliasname"));
+			if(tempStr!=null){
 				valueAliasSet.setAliasName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.aliasname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueAliasSet.setAliasName(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("identifiedobject.localname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
+			tempStr = chooseText(rec.getProperty("identifiedobject.localname"),
+					rec.getProperty("naming.localname"));
+			if(tempStr!=null){
 				valueAliasSet.setLocalName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.localname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueAliasSet.setLocalName(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("identifiedobject.pathname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
-				valueAliasSet.setPathName(tempStr);
-			}
-
-
-
-			tempStr = rec.getProperty("naming.pathname");
-			if(tempStr!=null && !tempStr.trim().equals("")){
+			tempStr = chooseText(rec.getProperty("identifiedobject.pathname"),
+					rec.getProperty("naming.pathname"));
+			if(tempStr!=null){
 				valueAliasSet.setPathName(tempStr);
 			}
 
@@ -128,4 +96,20 @@
 		container.addObject(valueAliasSet, rec.resourceId, ValueAliasSet.class);
 		return valueAliasSet;
 	}
+
+	/**
+	 * Chooses between the two values a record may hold for one naming string. The naming.* text is
+	 * preferred; if it is missing or blank, the identifiedobject.* text is used. The chosen text is
+	 * returned as given, untrimmed, or null when neither value has any text.
+	 */
+	private static String chooseText(String identifiedObjectText, String namingText){
+		if(hasText(namingText)){
+			return namingText;
+		}
+		return hasText(identifiedObjectText) ? identifiedObjectText : null;
+	}
+
+	private static boolean hasText(String text){
+		return text!=null && !text.trim().equals("");
+	}
 }
